A version-two lucky bag reads its rewards from a typed list, and the result depends on how that list is ordered. With two starfish entries, the second one wins if it comes before the other prize, but the first one wins if the other prize sits between them. The two readers of such a list also disagree on a reward without a name: the bag status shows a default name, while the won reward has none. Both should pick the first starfish entry and the first entry of any other type, with the same default names, so that users see consistent rewards.

Two factories read a list of LuckyBagRewardTwo. restoreBy does it for LuckyBagVersion.VERSION_TWO, and getByTwo does it for a list that it receives directly. Each has its own loop with the same skeleton: an entry of type REWARD_STARFISH fills fixed_reward, any other type fills probability_reward, and the loop breaks once both are non-null. The bodies are written out twice, and they have already drifted apart in how they treat names.

The ordering problem comes from combining plain assignment with the early break. Nothing checks whether a slot is already taken before it is assigned, so a later entry of the same kind replaces an earlier one for as long as the other slot is empty. As soon as the other slot is filled, the loop stops and the current choice is frozen. The rule is therefore neither "first wins" nor "last wins", but depends on where the other kind happens to appear.

Take a list with starfish A, starfish B and another prize C, in that order. Today A fills fixed_reward, B overwrites it, C fills probability_reward and the loop breaks, so the result is B and C. If the same entries arrive as A, C, B, the loop breaks after C and the result is A and C. The prizes are identical, yet the fixed reward differs. With only A and B in the list, B is kept and probability_reward stays null.

The rule I want is the first entry of each kind. The existing break already suggests that intent, because it treats a filled pair as final and ignores whatever follows. With the new selection, A, B, C gives A and C, and A, C, B gives A and C as well. The other slot behaves the same way: prizes C and D followed by starfish A give D and A today, and will give C and A.

The alternative is to let the last entry win by dropping the break. That would also be deterministic, but it would change the answer for A, C, B, where the code deliberately stops looking, and it would give more weight to entries that today are never reached. Guarding each assignment with a null check inside both loops would also give first-wins, but it would leave two copies of the rule that have to be kept in step.

So I express the selection as two small private lookups over the list, firstStarfish and firstNonStarfish, each built on firstOrNull. They use the same comparison against LuckyBagRewardType.REWARD_STARFISH, once with equality and once with inequality, so every entry still belongs to exactly one of the two kinds. An entry whose type is something unexpected keeps counting as a probability reward, exactly as the else branch treats it now. The list may be walked twice, which does not matter for a handful of rewards.

The names are the second disagreement. restoreBy falls back to "海星" for a starfish entry without a name and to "幸运奖" for any other one, whereas getByTwo copies two.name as it is. LuckyBagLogicAgent stores the result of getByTwo as the reward that was won, so the same nameless prize can have a label in the bag status and null in the win result. Whatever displays it probably shows an empty label or the text "null" in that case.

As an example, take a single starfish entry whose name is null and whose bussiness_val is "20". Today getByTwo returns a fixed_reward with amount "20" and name null, while restoreBy gives the name "海星" for the same entry. After the change, getByTwo returns amount "20" and name "海星". An entry that does carry a name keeps it in both factories, because the fallback applies only to null. An empty string is not null, so it still passes through unchanged, as it does in restoreBy today.

Building the objects moves into fixedRewardOf and probabilityRewardOf, which set reward, the name with its fallback and, for a probability reward, url from two.picture. Both factories go through them, so the next adjustment to a typed reward has a single place to go. They stay private because nothing outside needs them, and the public signatures of the factories remain as they are.

One difference between the two readers has to survive. getByTwo sets the fixed reward's amount from bussiness_val, and restoreBy does not touch amount for a version-two bag. The bag status describes what may be won rather than what was won, so filling amount there could change what the room displays, and nothing here shows that this would be right. I keep amount out of fixedRewardOf and let getByTwo set it on the object it gets back, with a comment that states the difference.

Since the starfish label is now needed by the typed path as well as by getBy and the older min and max branch of restoreBy, I give it a private constant, STARFISH_NAME, and use it in all three. The fallback for other prizes gets LUCKY_REWARD_NAME. The older paths assign exactly the same text as before, so their results do not change. Only the typed lists behave differently.

Null and empty lists need no separate branch. The safe call on a null list gives null, and firstOrNull on an empty list does too, so both lookups return null and both slots of the result are null. That matches the documented behaviour of getByTwo for a null list, and it matches restoreBy, where orEmpty currently turns an absent list into zero iterations. A list with only one kind of prize fills only its own slot.

The comments have to follow the code. The explanation of overwriting inside the restoreBy loop describes behaviour that goes away, and the KDoc on getByTwo says that names are taken without a fallback, which becomes false. I rewrite both, and the summary at the top of the source also states the rule for picking from a typed list, since it applies to two factories.

Tests should run both factories on A, B, C and on A, C, B and expect A and C each time, checking the reward reference rather than just the name. A list C, D, A should pin down the same rule for the other slot. Further cases should cover a nameless entry of each kind, a list with only starfish entries, and null and empty lists. One more should confirm that getByTwo carries bussiness_val into amount while restoreBy leaves amount at its default for a version-two bag.

@@ -2,8 +2,9 @@
  * Pairs an optional fixed reward with an optional probability reward and builds them from socket
  * data. getBy reads a LuckyBagRewardRes and takes the probability url from an earlier
  * LuckyBagRewardInfo. restoreBy reads a LuckyBagReward, using the typed list for VERSION_TWO and
- * the min and max fields otherwise. getByTwo reads a LuckyBagRewardTwo list directly. Each factory
- * returns a new object that keeps the source message in reward.
+ * the min and max fields otherwise. getByTwo reads a LuckyBagRewardTwo list directly. From a typed
+ * list, both take the first starfish entry and the first entry of any other type, wherever these
+ * stand in the list. Each factory returns a new object that keeps the source message in reward.
  */
 package com.sybelio.library.liveroom.os.feature.luckybag.data
 
@@ -19,6 +20,11 @@
 
 
     companion object {
+        private const val STARFISH_NAME = "海星"
+
+        // Shown for a typed reward other than starfish that arrives without a name.
+        private const val LUCKY_REWARD_NAME = "幸运奖"
+
         fun getBy(
             luckyBagRewardRes: LuckyBagRewardRes?,
             lucky_bag_reward: LuckyBagRewardInfo?
@@ -29,7 +35,7 @@
                     // turns it into the text "null", so amount is never a null reference here.
                     amount = luckyBagRewardRes?.fixed_reward?.amount.toString()
                     reward = luckyBagRewardRes?.fixed_reward
-                    name = "海星"
+                    name = STARFISH_NAME
                 }
                 // A probability reward object is created only when the response carries one;
                 // otherwise probability_reward stays null.
@@ -48,31 +54,14 @@
             lucky_bag_version: LuckyBagVersion?, luckyBagReward: LuckyBagReward?
         ): LuckyBagRewardInfo {
             return LuckyBagRewardInfo().apply {
-                // Version two keeps rewards in a typed list: REWARD_STARFISH entries fill
-                // fixed_reward, and any other type fills probability_reward.
+                // Version two keeps rewards in a typed list: the first REWARD_STARFISH entry fills
+                // fixed_reward, and the first entry of any other type fills probability_reward.
+                // The list [starfish A, starfish B, other C] gives A and C in any order that
+                // keeps A before B.
                 if (LuckyBagVersion.VERSION_TWO == lucky_bag_version) {
-                    for (two in luckyBagReward?.lucky_bag_reward_two.orEmpty()) {
-                        if (LuckyBagRewardType.REWARD_STARFISH == two.type) {
-                            fixed_reward = FixedRewardInfo().apply {
-                                reward = two
-                                name = two.name ?: "海星"
-                            }
-                        } else {
-                            probability_reward = ProbabilityRewardInfo().apply {
-                                name = two.name ?: "幸运奖"
-                                url = two.picture
-                                reward = two
-                            }
-                        }
-                        // The loop stops once both slots are set. Until then, a later entry of the
-                        // same kind overwrites an earlier one, so the list [starfish A, starfish
-                        // B, other C] ends with B and C.
-                        if (fixed_reward != null && probability_reward != null) {
-                            break
-                        }
-
-                    }
-
+                    val list = luckyBagReward?.lucky_bag_reward_two
+                    fixed_reward = firstStarfish(list)?.let { fixedRewardOf(it) }
+                    probability_reward = firstNonStarfish(list)?.let { probabilityRewardOf(it) }
                 } else {
                     fixed_reward = FixedRewardInfo().apply {
                         // Shows the range as text, with 0 for a missing bound: min 5 and max 20
@@ -80,7 +69,7 @@
                         amount =
                             "(${luckyBagReward?.fixed_reward?.min ?: 0}~${luckyBagReward?.fixed_reward?.max ?: 0})"
                         reward = luckyBagReward?.fixed_reward
-                        name = "海星"
+                        name = STARFISH_NAME
                     }
 
                     luckyBagReward?.probability_reward?.let { reward ->
@@ -95,35 +84,46 @@
             }
         }
 
+        private fun firstStarfish(list: List<LuckyBagRewardTwo>?): LuckyBagRewardTwo? {
+            return list?.firstOrNull { LuckyBagRewardType.REWARD_STARFISH == it.type }
+        }
+
+        private fun firstNonStarfish(list: List<LuckyBagRewardTwo>?): LuckyBagRewardTwo? {
+            return list?.firstOrNull { LuckyBagRewardType.REWARD_STARFISH != it.type }
+        }
+
         /**
-         * Uses the same selection as the version-two branch of restoreBy, but amount comes from
-         * bussiness_val and names are taken without a fallback. A null list gives an object with
-         * both rewards null.
+         * Leaves amount at its default, because only getByTwo takes it from the entry.
+         */
+        private fun fixedRewardOf(two: LuckyBagRewardTwo): FixedRewardInfo {
+            return FixedRewardInfo().apply {
+                reward = two
+                name = two.name ?: STARFISH_NAME
+            }
+        }
+
+        private fun probabilityRewardOf(two: LuckyBagRewardTwo): ProbabilityRewardInfo {
+            return ProbabilityRewardInfo().apply {
+                name = two.name ?: LUCKY_REWARD_NAME
+                url = two.picture
+                reward = two
+            }
+        }
+
+        /**
+         * Uses the same selection and default names as the version-two branch of restoreBy, but
+         * the amount of the fixed reward comes from bussiness_val. A null list gives an object
+         * with both rewards null.
          */
         fun getByTwo(list: List<LuckyBagRewardTwo>?): LuckyBagRewardInfo {
             return LuckyBagRewardInfo().apply {
 
-                if (list != null) {
-                    for (two in list) {
-                        if (LuckyBagRewardType.REWARD_STARFISH == two.type) {
-                            fixed_reward = FixedRewardInfo().apply {
-                                amount = two.bussiness_val
-                                reward = two
-                                name = two.name
-                            }
-                        } else {
-                            probability_reward = ProbabilityRewardInfo().apply {
-                                name = two.name
-                                url = two.picture
-                                reward = two
-                            }
-                        }
-                        if (fixed_reward != null && probability_reward != null) {
-                            break
-                        }
-
+                fixed_reward = firstStarfish(list)?.let { two ->
+                    fixedRewardOf(two).apply {
+                        amount = two.bussiness_val
                     }
                 }
+                probability_reward = firstNonStarfish(list)?.let { probabilityRewardOf(it) }
             }
         }
 
